The order history list builds each row's date and time from the order's `created_at` text by splitting on a space and cutting characters. This only works for one exact server format. An ISO timestamp with a "T" separator, a date without a time, a short time part or a missing value makes the time lookup throw, which takes down the list row. An unexpected value can also leak raw text into the date.

Orders should read `created_at` as a real date in the formats the server plausibly sends. They should show the same "YYYY.MM.DD" and "hh:mm" text as today, and show empty text instead of crashing when the value cannot be read.

Today `getDate` splits `created_at` at spaces, takes the first piece and replaces every dash with a dot. `getTime` takes the second piece and keeps its first five characters. Nothing checks the shape of the value first, so the methods only work when the server sends exactly "YYYY-MM-DD hh:mm..." with a single space.

The order list adapter calls both methods for every row and joins them with " - ". Any failure therefore happens while a row is being bound, and the whole list breaks.

The failures follow directly from the string handling. With "2023-05-01T14:30:00Z", `split(" ")` returns one element, so `getDate` gives "2023.05.01T14:30:00Z" and `getTime` throws ArrayIndexOutOfBoundsException at index 1. A date-only "2023-05-01" fails the same way in `getTime`. A time part like "9:05" is shorter than five characters, so `substring(0,5)` throws. A null `created_at` throws NullPointerException in both methods. None of these inputs is exotic for a JSON API.

I want the value to be understood as a date once, with both display methods formatting from that parsed date. The alternative the code itself suggests is to keep patching the string logic with more splits, index checks and dash replacements. That would still misread values: a "T" separator, fractional seconds or a trailing zone marker each need their own special case.

`SimpleDateFormat` is in the standard library, and its `parse` reads from the start of the text and ignores anything trailing. So fractional seconds or a "Z" after the seconds do no harm. I will try a short, ordered list of patterns: the space-separated form with seconds, the "T" form with seconds, both forms without seconds, and finally a bare date. The first pattern that reads the text wins.

A few details of how the formats are set up matter. Each format is non-lenient, so an impossible hour or month does not roll over into a different day. Each uses `Locale.US`, so the output keeps plain ASCII digits exactly as the raw string did. Each is pinned to UTC for both parsing and formatting. The value is never converted between zones; it is read as a wall-clock time and printed back as the same wall-clock time. Using UTC also keeps a local daylight-saving gap from rejecting a valid time such as 02:30 on a transition day.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per use instead of sharing a static one. The parse result is kept per order, which avoids repeating the work on every call. The parsed `Date`, a flag saying whether the matching pattern had a time, and a flag saying parsing was already attempted all live in `transient` fields. Gson skips transient and static fields by default, so the JSON mapping of the record stays exactly as it is.

I leave these fields without initializers because Gson may create the object without running a constructor. Their default values of null and false already mean "not parsed yet". `setCreated_at` must clear the parsed flag so a new value is read again, otherwise `getDate` would keep showing the old day.

The normal case must not change. For "2023-05-01 14:30:00", the old code gives "2023.05.01" and "14:30". The new code parses with the first pattern and formats with "yyyy.MM.dd" and "HH:mm", again giving "2023.05.01" and "14:30", so the adapter line reads "2023.05.01 - 14:30" as before.

The cases that used to fail now give sensible text. For "2023-05-01T14:30:00Z", the new methods give "2023.05.01" and "14:30". For "2023-05-01" the date is "2023.05.01" and the time is empty, because the bare-date pattern carries no hours. A null or unreadable value gives an empty string from both methods, so the adapter shows " - " instead of crashing.

There are a few visible differences. An unreadable value no longer echoes its raw text through `getDate`. Single-digit parts such as "2023-5-1 9:05:00" are normalised to "2023.05.01" and "09:05", where the old code would have printed "2023.5.1" and "9:05:". An hour of 24 is rejected by the non-lenient time patterns, so the value falls back to the bare date with no time. The two method comments currently describe the old split-based behaviour and the exceptions it throws, so I will rewrite them. `getCreated_at` keeps returning the raw string untouched.

A test should cover the plain space-separated form, the "T" form with and without a trailing zone, and the minutes-only form. It should also check that a date-only value gives an empty time, that null and garbage give empty strings from both methods, and that `setCreated_at` makes a later `getDate` reflect the new value. One more check should confirm that a DST-transition wall-clock time such as "2023-03-26 02:30:00" comes back unchanged whatever the device's default zone is.

@@ -1,10 +1,17 @@
 /*
- * Order record parsed by Gson, with getDate and getTime deriving display text from created_at.
+ * Order record parsed by Gson, with getDate and getTime deriving display text from created_at,
+ * which is read once with a small set of date patterns and shown as empty text when unreadable.
  * order_count and order_receive stay strings, while last_count is a long.
  */
 package com.selvivia.tiktokfollower.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order {
     @SerializedName(value = "id")
@@ -40,15 +47,62 @@
     @SerializedName(value = "last_count")
     long last_count;
 
+    // Formats accepted for created_at, tried in order; the first one that reads the text wins.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Parsed form of created_at, filled on first use; transient so Gson neither reads nor writes it.
+    private transient Date createdAtDate;
+    private transient boolean createdAtHasTime;
+    private transient boolean createdAtParsed;
+
     public String getCreated_at() {
         return created_at;
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void parseCreatedAt() {
+        if (createdAtParsed) {
+            return;
+        }
+        createdAtParsed = true;
+        createdAtDate = null;
+        createdAtHasTime = false;
+        if (created_at == null) {
+            return;
+        }
+        String text = created_at.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                createdAtDate = createFormat(pattern).parse(text);
+                createdAtHasTime = pattern.contains("HH");
+                return;
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+    }
+
     public String getDate(){
 
-        // Takes the text before the first space and turns every dash into a dot, so "YYYY-MM-DD
-        // hh:mm:ss" becomes "YYYY.MM.DD"; a null created_at throws NullPointerException.
-        return created_at.split(" ")[0].replaceAll("-",".");
+        // Reads created_at with the accepted patterns and shows the day as "YYYY.MM.DD"; when the
+        // value is missing or cannot be read, an empty string is returned instead of throwing.
+        parseCreatedAt();
+        if (createdAtDate == null) {
+            return "";
+        }
+        return createFormat("yyyy.MM.dd").format(createdAtDate);
     }
 
     public String getId() {
@@ -85,10 +139,13 @@
 
     public String getTime(){
 
-        // Keeps the first five characters after the first space, so "hh:mm:ss" gives "hh:mm"; with
-        // no space, index 1 is out of bounds, and a time part shorter than five characters makes
-        // substring throw.
-        return created_at.split(" ")[1].substring(0,5);
+        // Shows the time of day of created_at as "hh:mm"; a value without a time part, or one that
+        // cannot be read, gives an empty string.
+        parseCreatedAt();
+        if (createdAtDate == null || !createdAtHasTime) {
+            return "";
+        }
+        return createFormat("HH:mm").format(createdAtDate);
     }
 
     public String getUid() {
@@ -105,5 +162,6 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        createdAtParsed = false;
     }
 }
